The step that takes the corporate other-info form into the sign-up request is hard to read. It is named `isinputValid` and sits in an `if` like a harmless check, yet it writes to the shared request, and those writes stay even when it returns false. Inside, every access repeats the full path to the request, and each numeric field is read and trimmed twice. Please make the code say plainly that it copies the form and may stop partway. Stored values, blank-field handling, the logged JSON and navigation must all stay exactly as they are.

The click handler on the next button asks `if(isinputValid())` and, on true, logs the request and navigates. Read on its own, that line looks like a question with no consequences. In fact the function assigns `grossAnnualIncome`, `netWorth`, `info` and three checkbox flags on `signUpViewModel.signUpCorpRequest`. Its own KDoc admits this by saying that its real work is copying the form into the shared request. When a doc comment has to correct the function name, the name is the thing to fix.

The name matters because of the partial writes. The comment in the handler already warns that income "500" with net worth "abc" still stores `grossAnnualIncome` 500. Someone who trusts the name could call the function a second time, for instance to decide whether the button should be enabled, and would change the request without meaning to. A name that states the copying makes that mistake much harder to make.

The body has its own awkwardness. For income, the code evaluates `binding.kycCorpOtherinfoAnnualincome.text.toString().trim()` once to test for blank and again to convert it, and net worth does the same. The test is `!….isNullOrBlank()` on a value that has just been through `toString()` and `trim()`. That value is a `String`, so the null half of the test can never apply, and after trimming a blank string is simply an empty one. The reader has to work through a negated, partly meaningless check to learn that it means "something was typed".

The conversion is also packed into the assignment, with `?: return false` at the end of a long second line. It is correct Kotlin, but the exit that decides whether the user moves on is the last thing the eye reaches. I want the parse-or-leave step on one short line and the write to the request on the next.

So I rename the function to `copyFormToRequest` and keep its `Boolean` result. Inside, a local `request` holds `signUpViewModel.signUpCorpRequest`, and each numeric field gets one trimmed local, `incomeText` or `netWorthText`. The condition becomes `isNotEmpty()`, the conversion becomes `toIntOrNull() ?: return false` into a local number, and the assignment follows. The KDoc now opens with the copying and says that values copied before a failure stay in the request. The header comment names the function as well, so it has to follow the rename.

In the handler, a function that does work and reports a status reads better as a guard than as a wrapper. I write `if (!copyFormToRequest())` with `return@setOnClickListener`, and the logging and navigation then sit at the normal level of the lambda. The order stays copy, then log, then navigate, so the JSON still includes this screen's values. The log tag "requestcorporaste" looks like a typo, but it is an existing text that someone may filter on, so I leave it alone.

The obvious alternative is to make the function a true validator: parse both numbers first and write only if both are good. That would be cleaner in theory, but it changes results. Today a valid income survives a bad net worth, and the handler comment documents that. Whether another sign-up screen depends on the kept value would still have to be checked, so a readability change is the wrong place to alter it. I also considered one shared helper for the two numeric fields that takes a lambda for the write. With only two fields, the lambda and a second Boolean to test would cost the reader more than the few similar lines they replace.

Taking the request into a local is safe as long as `signUpCorpRequest` returns the same object each time. The present code already relies on that, because it writes through the property on several separate lines and the handler then serialises it through the property again. A getter that built a new object each time would already lose every value. The property is therefore probably a plain one, and nothing in the copying step replaces it halfway through.

Take income " 500 " and net worth "abc". Today the income text trims to "500", is not blank, is trimmed again and converts to 500, which is stored. Then "abc" is not blank, `toIntOrNull` gives null, and the function returns false before it touches `info` or the flags. With the new lines `incomeText` is "500", `income` is 500 and is stored. `netWorthText` is "abc", the conversion gives null, and the function returns false at the same point. The handler leaves through the guard, so there is no log entry and no navigation, just as before.

Now take income "   " and net worth "2147483648". Today the blank test skips the income block, so whatever `grossAnnualIncome` held stays. The net worth is one above the largest `Int`, converts to null and stops the function. With the new lines `incomeText` is the empty string, `isNotEmpty()` is false and the old value stays, while `netWorthText` fails the conversion in the same way. `trim()` and the blank test both go by Kotlin's definition of whitespace, so no input is blank to one and non-empty to the other.

Because the function is private, the rename cannot break a Kotlin caller elsewhere. I know that a sign-up test binds `FragmentKycCorpOtherInfoBinding` to this fragment's root view, so it depends on the view binding rather than on the function name. The binding fields I read are the same ones as before, so that test has nothing to adapt.

If I pin this down with tests, they should go through the button and look at the shared request. One case needs both numbers valid and should expect navigation with all six values stored. Another should use "500" and "abc", and expect 500 to be kept, `info` to be untouched and no navigation. A third should leave both numbers blank over existing values and expect those values to survive while an empty `info` is stored as an empty string. Together they cover the parts of this behaviour that a later tidy-up is most likely to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Copies the corporate sign-up form's annual income, net worth, free-text info and three activity
  * checkboxes into the shared sign-up request, then opens the shareholders step. The next button
- * calls isinputValid, which writes each field in order. Only when it succeeds does the handler log
- * the request as JSON and navigate.
+ * calls copyFormToRequest, which writes each field in order. Only when it returns true does the
+ * handler log the request as JSON and navigate.
  */
 package com.selnonor.aurum.mipay.fragments.corpsignup
 
@@ -67,60 +67,66 @@
 
             // A false result keeps the user here, but earlier writes stay: income "500" with net
             // worth "abc" still stores grossAnnualIncome 500.
-            if(isinputValid()) {
+            if (!copyFormToRequest()) {
+                return@setOnClickListener
+            }
 
-                // Runs after the form is copied in, so the logged JSON includes this screen's
-                // values.
-                Log.e(
-                    "requestcorporaste",
-                    Gson().toJson(signUpViewModel.signUpCorpRequest))
+            // Runs after the form is copied in, so the logged JSON includes this screen's values.
+            Log.e(
+                "requestcorporaste",
+                Gson().toJson(signUpViewModel.signUpCorpRequest))
 
-                findNavController().navigate(
-                    KycCorpOtherInfoFragmentDirections.actionKycCorpOtherInfoToKycCorpShareholders()
-                )
-
-            }
+            findNavController().navigate(
+                KycCorpOtherInfoFragmentDirections.actionKycCorpOtherInfoToKycCorpShareholders()
+            )
 
         }
 
     }
 
     /**
-     * Returns false when a numeric field does not hold a whole number that fits in an Int. Its real
-     * work is copying the form into the shared request before navigating.
+     * Copies the form into the shared request, field by field. Stops and returns false when a
+     * filled-in numeric field does not hold a whole number that fits in an Int. Values copied
+     * before that point stay in the request.
      */
-    private fun isinputValid(): Boolean {
+    private fun copyFormToRequest(): Boolean {
+
+        val request = signUpViewModel.signUpCorpRequest
 
         // A blank field leaves whatever value the request already held. Non-digit text or values
         // above 2147483647 stop here without navigating.
-        if (!binding.kycCorpOtherinfoAnnualincome.text.toString().trim().isNullOrBlank()) {
+        val incomeText = binding.kycCorpOtherinfoAnnualincome.text.toString().trim()
+        if (incomeText.isNotEmpty()) {
 
-            signUpViewModel.signUpCorpRequest.grossAnnualIncome =
-                binding.kycCorpOtherinfoAnnualincome.text.toString().trim().toIntOrNull() ?: return false
+            val income = incomeText.toIntOrNull() ?: return false
+
+            request.grossAnnualIncome = income
 
         }
 
         // Same rule as income: "12 000" or "1.5" make toIntOrNull return null and end the method,
         // skipping the info and checkbox writes below.
-        if (!binding.kycCorpOtherinfoNetworth.text.toString().trim().isNullOrBlank()) {
+        val netWorthText = binding.kycCorpOtherinfoNetworth.text.toString().trim()
+        if (netWorthText.isNotEmpty()) {
 
-            signUpViewModel.signUpCorpRequest.netWorth =
-                binding.kycCorpOtherinfoNetworth.text.toString().trim().toIntOrNull() ?: return false
+            val netWorth = netWorthText.toIntOrNull() ?: return false
+
+            request.netWorth = netWorth
 
         }
 
         // Not trimmed or checked, so an empty field stores an empty string instead of keeping an
         // earlier value.
-        signUpViewModel.signUpCorpRequest.info = binding.kycCorpOtherinfoInfo.text.toString()
+        request.info = binding.kycCorpOtherinfoInfo.text.toString()
 
         // Checkbox states are always copied, with unchecked stored as false.
-        signUpViewModel.signUpCorpRequest.involvedInForeignExchangeOrMoney =
+        request.involvedInForeignExchangeOrMoney =
             binding.kycCorpOtherinfoForeignexchange.isChecked
 
-        signUpViewModel.signUpCorpRequest.involvedInGamingOrGamblingOrLottery =
+        request.involvedInGamingOrGamblingOrLottery =
             binding.kycCorpOtherinfoGameorgambling.isChecked
 
-        signUpViewModel.signUpCorpRequest.involvedInMoneyLendingOrPawning =
+        request.involvedInMoneyLendingOrPawning =
             binding.kycCorpOtherinfoMoneylending.isChecked
 
         return true
